The layout editor's preview spells out the same "draw the texture, or fill the rectangle with a flat color" rule twice, once for the dialogue background and once for the button, with the fill itself repeated inside each copy. Keep that fallback rule in a single place, so the two previews cannot drift apart. What appears on screen must stay exactly as it is now.

In m_88315_ the background and the button each go through the same steps. The texture string is passed to parseTex, a non-null result is drawn with m_280163_ at the rectangle's own size, an exception from that draw is answered with a flat m_280509_ fill, and a null result gets the identical fill from the else branch. So one rule exists in two copies, and inside each copy the fill call is written twice. The only real differences are the texture field, the rectangle and the color: dialogueBgColor for the box, the constant 0xFF338833 for the button. Anyone changing the fallback has four fill calls to keep in agreement, and missing one would only show up when a texture is absent or fails to draw.

I want one private method that takes the texture string, x, y, width, height and the fallback color. It tries the texture and returns once that draw succeeds; every other path reaches a single fill at the end. Passing the string instead of a parsed ResourceLocation lets the parseTex call move in as well, so each preview becomes one call. I considered sharing only the fill corners, but that would leave both try/catch blocks duplicated, and those are the part most likely to diverge. The method needs nothing from the screen instance, so it can be static, and it belongs beside drawHandle, the other small drawing helper.

Take a box at 80, 110 that is 320 wide and 100 high, with a texture string that parseTex turns into null. Today the else branch fills from 80, 110 to 400, 210 with dialogueBgColor. With the shared method the null check is skipped past and the closing fill receives x + w = 400 and y + h = 210, the same corners and color. For a button at 312, 182 sized 80x20 whose texture draw throws, the catch currently fills 312, 182 to 392, 202 in 0xFF338833; afterwards the exception is swallowed and the same closing fill runs with the same numbers.

The point needing care is the early return. Without it, a texture that draws properly would be covered by the flat color straight away. The catch must stay around the texture draw only, so that an exception thrown by the fill itself still propagates as it does now. Order matters too: the box border is drawn after the background, and the button label after the button, so both calls have to stay exactly where the present blocks are.

A test should pin down three cases for each rectangle: a texture that draws gives one texture call and no fill, a null parse gives one fill, and a throwing draw gives one fill after the failed attempt. Callers notice nothing, since StyleEditorScreen only constructs this screen with itself and the data object, and the constructor is untouched.

@@ -166,15 +166,7 @@
         int bh = data.dialogueBoxHeight;
 
         // ---- 实时预览 ----
-        ResourceLocation bgTex = parseTex(data.dialogueBgTexture);
-        // The texture is drawn at the box's size; if drawing it throws, the same rectangle is
-        // filled with dialogueBgColor, just as when no texture is set.
-        if (bgTex != null) {
-            try { g.m_280163_(bgTex, boxX, boxY, 0.0F, 0.0F, bw, bh, bw, bh); }
-            catch (Exception e) { g.m_280509_(boxX, boxY, boxX + bw, boxY + bh, data.dialogueBgColor); }
-        } else {
-            g.m_280509_(boxX, boxY, boxX + bw, boxY + bh, data.dialogueBgColor);
-        }
+        drawTexOrFill(g, data.dialogueBgTexture, boxX, boxY, bw, bh, data.dialogueBgColor);
         g.m_280637_(boxX, boxY, bw, bh, data.dialogueBorderColor);
 
         // 内边缘辅助线（半透明绿色轮廓）
@@ -208,13 +200,7 @@
         int btnH = data.dialogueButtonHeight;
         int btnX = innerR - btnW;  // 按钮右边缘 = 右内边缘线
         int btnY = innerB - btnH;  // 按钮下边缘 = 下内边缘线
-        ResourceLocation btnTex = parseTex(data.dialogueButtonTexture);
-        if (btnTex != null) {
-            try { g.m_280163_(btnTex, btnX, btnY, 0.0F, 0.0F, btnW, btnH, btnW, btnH); }
-            catch (Exception e) { g.m_280509_(btnX, btnY, btnX + btnW, btnY + btnH, 0xFF338833); }
-        } else {
-            g.m_280509_(btnX, btnY, btnX + btnW, btnY + btnH, 0xFF338833);
-        }
+        drawTexOrFill(g, data.dialogueButtonTexture, btnX, btnY, btnW, btnH, 0xFF338833);
         g.m_280653_(f_96547_, Component.m_237115_("gui.api.dialogue.next"),
                 btnX + btnW / 2, btnY + btnH / 2 - 4, 0xFFFFFF);
 
@@ -260,6 +246,20 @@
         }
 
         super.m_88315_(g, mx, my, pt);
+    }
+
+    /** 按矩形大小绘制贴图；无贴图或绘制失败时用纯色填充同一矩形 */
+    private static void drawTexOrFill(GuiGraphics g, String texture, int x, int y, int w, int h, int fillColor) {
+        ResourceLocation tex = parseTex(texture);
+        if (tex != null) {
+            try {
+                g.m_280163_(tex, x, y, 0.0F, 0.0F, w, h, w, h);
+                return;
+            } catch (Exception e) {
+                // Falls through to the flat fill, just as when no texture is set.
+            }
+        }
+        g.m_280509_(x, y, x + w, y + h, fillColor);
     }
 
     /** 绘制手柄：彩色小方块 + 黑色边缘，中央定位 */
